The floating menu bar's mode and subtitle are hard to follow and easy to break. The mode comes from one deeply nested conditional that needs a paragraph of comment to decode. The subtitle is chosen by the numeric position of each mode, so reordering or inserting a mode would silently show the wrong text. Two nearly identical backward searches pick the latest reply and the latest user message. Please restructure this so the priority reads top to bottom, subtitles are tied to modes by name, and the search exists once. What the bar shows must stay exactly the same.

The code here does three jobs in a row before any text is produced: it finds the latest finished reply, finds the latest user message, and decides which RecordState the bar is in. Each job is correct today as far as I can tell, but each is written in a form that makes the next change risky. The need is therefore structural. I want the same answers for the same inputs, written so that a maintainer can see the rules without reconstructing them from a comment.

The worst offender is the assignment to recordState. It is a single line of nested conditional operators, and from the error check onward its conditions are inverted: it asks whether lastMessage is null or not an error, then whether it is null or not streaming or not blank, then whether it is null or not streaming again. The result for an error sits at the very end of the line, although the error check is made before the streaming ones. The comment above carries the real specification, so comment and code can drift apart unnoticed.

The second weakness is the switch on recordState.ordinal(). The labels are 0, 1, 2, 3 and 6, and nothing in them says which mode is meant. If someone inserts a constant in the middle of RecordState, every later label points at a different mode. The compiler accepts that, and the default branch would quietly swallow whatever falls out. The user would see a thinking text while recording, or no subtitle at all after a failure.

The third is plain duplication. Both searches start a ListIterator at list.size(), walk backwards, set a found variable to null when the list runs out, and break on a match. They differ only in the role they want and in whether a message that is still streaming counts. That difference is the one thing a reader has to notice, and it is buried inside two loops of the same shape.

For the searches I settle on one private static method, latestOf, taking the messages, the role and a finishedOnly flag. It returns the first match from the end, or null. The reply search passes true, so a reply still being written is passed over and cannot become the idle subtitle. The user search passes false, which keeps its present rule of looking at the role alone. The flag is a small cost, and the two call sites sit next to each other with the reason stated above each.

For the mode I use a second private static method, recordStateFor, with early returns in priority order. In a call the mute flag decides between MUTED and VOICE_CALL. Then LISTENING or FINISHING gives RECORDING. Then a missing last message gives IDLE, an error gives ERROR, a finished message gives IDLE, and what remains is streaming, where blank content means THINKING and any other content means SPEAKING. Handling null once near the top removes the repeated null tests that made the old expression so hard to scan.

The null case deserves care, because the old expression reaches IDLE for it only after falling through three separate tests. With an empty list lastMessage is null, the error test takes its non-error arm, the blank test takes its non-thinking arm, and the last test yields IDLE. Returning IDLE right after the recognition check gives the same value. It must not move any higher, since an empty conversation during a call or while listening still has to show VOICE_CALL, MUTED or RECORDING.

As a worked example, take no call, an AsrState that is neither LISTENING nor FINISHING, and a last message that is streaming with content "". Today the expression passes the call and recognition tests, finds no error, finds the message streaming and blank, and yields THINKING. The new method returns at none of its earlier checks and reaches the final line, where the blank test also gives THINKING. If the content becomes "Hel", both forms give SPEAKING instead.

A second example checks the order of the rules. Suppose inCall and muted are both true, recognition is LISTENING and the last message is an error. Today the outermost condition picks MUTED and the rest is never looked at; the new method returns MUTED from its first branch. Turn inCall off and leave everything else, and both give RECORDING, because recognition outranks the error. Stop the recognition as well and both give ERROR, even if that message is also marked as streaming.

For the subtitle I switch on recordState itself and label the branches IDLE, RECORDING, THINKING, SPEAKING and ERROR. The branch contents point clearly to that mapping: the first falls back to the greeting, the second shows the recognised text, the third loads the thinking string, the fourth shows the last message mid-stream, and the one at 6 shows the failed message's own text. VOICE_CALL and MUTED are then the two positions without a label, and they keep going to the default branch.

That mapping is an inference from the branch contents, so the one thing to check before relying on it is the declaration of RecordState. Its order should be IDLE, RECORDING, THINKING, SPEAKING, then the two call modes, then ERROR. If it is, naming the constants changes no result. From then on the order stops mattering to this switch, which is the point of doing it.

I considered moving the rules into RecordState, for instance letting each mode know its own subtitle. The subtitles need the controller's context, its sessionId and the messages found here, so that would push this calculation's inputs into an enum that other code probably uses for simpler purposes. I also considered only reformatting the nested expression over several lines. That would help the eye, but the inverted conditions and the long explanatory comment would both remain.

Nothing outside has to move. TransformFlow calls this class through combine and MenuUiUpdater builds the template instance; the constructors, invoke and invokeSuspend keep their signatures, and the result is still a MenuBarUiState built from the same seven arguments. The two new methods are private and static, so they read only what is passed to them and cannot touch the input fields of an instance. The one comment that speaks of ordinal 0 has to change, since it would otherwise describe a number that is gone.

A test should pin the priority table rather than the new methods. I would cover an empty list giving IDLE, a streaming message with blank and with non-blank text, an error message alone and behind LISTENING, and a call with and without mute on top of an error. For the searches, a finished reply followed by a streaming one should show that the earlier reply is chosen, and a streaming user message should still count as the latest one. Asserting the subtitle next to each mode also guards the mapping from names to branches.

@@ -91,49 +91,18 @@
         floatingMenuController.getClass();
         // Null for an empty list, which leads to IDLE unless a call or recognition is active.
         ChatMessage lastMessage = (ChatMessage) Collections2.lastOrNull(list);
-        // Latest finished reply from Bulu
-        ListIterator iterator = list.listIterator(list.size());
-        Object found;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                found = null;
-                break;
-            }
-            found = iterator.previous();
-            ChatMessage candidate = (ChatMessage) found;
-            // Streaming Bulu replies are skipped, so a reply still being written never becomes the
-            // idle subtitle; the walk runs back from the end and stops at the first match.
-            if (candidate.role == MessageRole.BULU && !candidate.isStreaming) {
-                break;
-            }
-        }
-        ChatMessage lastBuluMessage = (ChatMessage) found;
-        // Latest message of the user
-        ListIterator userIterator = list.listIterator(list.size());
-        Object foundUser;
-        while (true) {
-            if (!userIterator.hasPrevious()) {
-                foundUser = null;
-                break;
-            }
-            foundUser = userIterator.previous();
-            if (((ChatMessage) foundUser).role == MessageRole.USER) {
-                break;
-            }
-        }
-        ChatMessage lastUserMessage = (ChatMessage) foundUser;
-        // Priority, first match wins: in call gives MUTED or VOICE_CALL by the mute flag;
-        // otherwise ASR LISTENING or FINISHING gives RECORDING; otherwise an error last message
-        // gives ERROR; otherwise a streaming last message gives THINKING while its content is
-        // blank and SPEAKING once it has text; otherwise IDLE. Example: not in call, ASR neither
-        // listening nor finishing, last message streaming with content "" gives THINKING.
-        RecordState recordState = inCall ? muted ? RecordState.MUTED : RecordState.VOICE_CALL : (asrState == AsrState.LISTENING || asrState == AsrState.FINISHING) ? RecordState.RECORDING : (lastMessage == null || !lastMessage.isError) ? (lastMessage == null || !lastMessage.isStreaming || !StringUtils.isBlank(lastMessage.content)) ? (lastMessage == null || !lastMessage.isStreaming) ? RecordState.IDLE : RecordState.SPEAKING : RecordState.THINKING : RecordState.ERROR;
+        // Only finished replies count here, so a reply still being written never becomes the idle
+        // subtitle.
+        ChatMessage lastBuluMessage = latestOf(list, MessageRole.BULU, true);
+        // The latest message of the user counts whether it is streaming or not.
+        ChatMessage lastUserMessage = latestOf(list, MessageRole.USER, false);
+        RecordState recordState = recordStateFor(lastMessage, asrState, inCall, muted);
         String subtitle;
-        // Branches on the ordinal of the chosen mode; ordinals not listed get an empty subtitle.
-        switch (recordState.ordinal()) {
-            case 0: {
+        // Branches on the chosen mode; the call modes are not listed and get an empty subtitle.
+        switch (recordState) {
+            case IDLE: {
                 String content;
-                // Ordinal 0 shows the latest finished Bulu reply; no such reply, or a blank one,
+                // Idle shows the latest finished Bulu reply; no such reply, or a blank one,
                 // falls back to the greeting string.
                 if (lastBuluMessage != null) {
                     content = lastBuluMessage.content;
@@ -156,15 +125,15 @@
                 }
                 break;
             }
-            case 1:
+            case RECORDING:
                 // sessionId holds the text MenuUiUpdater stores from the ASR final-result flow.
                 subtitle = floatingMenuController.sessionId;
                 break;
-            case 2:
+            case THINKING:
                 subtitle = floatingMenuController.context.getString(R.string.app_floating_thinking);
                 Intrinsics.checkNotNullValue(subtitle, "getString(...)");
                 break;
-            case 3: {
+            case SPEAKING: {
                 String content;
                 // Shows the last message's text even mid-stream; null or blank text becomes an
                 // ellipsis, so this subtitle is never empty.
@@ -182,7 +151,7 @@
                 subtitle = content;
                 break;
             }
-            case 6: {
+            case ERROR: {
                 String content;
                 // The failed message's own text is shown; blank text is replaced by the network
                 // error string.
@@ -254,4 +223,44 @@
         // The whole message list goes out unchanged as the history that the expanded panel lists.
         return new MenuBarUiState(recordState, expanded, subtitle, buluLine, userLine, list, muted);
     }
+
+    /**
+     * Walks back from the end of the messages to the latest one with the given role; null when
+     * there is none. With finishedOnly set, messages that are still streaming are passed over.
+     */
+    private static ChatMessage latestOf(List messages, MessageRole role, boolean finishedOnly) {
+        ListIterator iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage candidate = (ChatMessage) iterator.previous();
+            if (candidate.role == role && !(finishedOnly && candidate.isStreaming)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the mode of the menu bar. The checks stand in order of priority and the first match
+     * wins: call, speech recognition, failed message, streaming message, idle.
+     */
+    private static RecordState recordStateFor(ChatMessage lastMessage, AsrState asrState, boolean inCall, boolean muted) {
+        if (inCall) {
+            return muted ? RecordState.MUTED : RecordState.VOICE_CALL;
+        }
+        if (asrState == AsrState.LISTENING || asrState == AsrState.FINISHING) {
+            return RecordState.RECORDING;
+        }
+        // No messages yet, so there is nothing that could have failed or be streaming.
+        if (lastMessage == null) {
+            return RecordState.IDLE;
+        }
+        if (lastMessage.isError) {
+            return RecordState.ERROR;
+        }
+        if (!lastMessage.isStreaming) {
+            return RecordState.IDLE;
+        }
+        // A streaming message counts as thinking until its first text arrives.
+        return StringUtils.isBlank(lastMessage.content) ? RecordState.THINKING : RecordState.SPEAKING;
+    }
 }
